The lecture tests repeat their sample data by hand. The algebra lecture is stored by four separate calls, its title is typed again in nearly every assertion, and its expected transcript line appears in two tests. The two list tests also share their opening steps and the same kind of wait on visible titles, and the export test unpacks two intent extras with a suppressed warning each. Anyone changing a sample has to find every copy. State each sample and each shared step once, while keeping every existing check and the behaviour under test unchanged.

The tests in this class use two lectures. One has id "a" and the title "Linear algebra", the other has id "b" and the title "Roman history". Each test passes the id, title, creation time and transcript to `store` as literals, and then types the same literals again in its waits and assertions. Nothing ties the stored value to the expected value except that a reader can see they match.

The copies have already drifted. The search test stores the algebra transcript as "Eigenvalues of a symmetric matrix are real", while the rename and delete test stores just "Eigenvalues" under the same id and title. The history transcript is "The empire fell in the west" in one test and "The empire" in the other. The rename and delete test never reads a transcript, so the difference means nothing, yet a reader has to check that before trusting it.

The derived texts are a second form of the same problem. `store` builds the summary "## Key points\n\n- **$title** basics" from the title, and the export test spells out the result with the title filled in. The line "[1:05] Speaker 1: Eigenvalues of a symmetric matrix are real" is written in both the copy test and the export test. It depends on the 65000 ms start that `store` passes to `Segment`, so a different start time means correcting two distant strings.

I want one small private class, `Sample`, that holds the id, title, creation time and transcript, and also the summary and the expected transcript line. Two properties, `algebra` and `history`, are then the only places where the sample data is written. `store` takes a `Sample` instead of four loose arguments, which also removes the chance of swapping the title and the transcript, since both are strings.

A lighter option is to add two functions that store the algebra and history lectures and to leave the literals in the assertions. That removes the repeated `store` calls, but the title would still be typed in the waits, the clipboard label, the export file name and the Markdown checks. Those are the copies that have to agree with the stored data, so the shared value has to be readable from the tests and not only hidden inside a storing function.

Deriving expectations from fixtures can make a test circular, so I check what each derived value compares against. `summary` is the exact text handed to `storeDone`, and the export test asks whether that text reaches the file, which is the right question. `line` is different, because the production code does the formatting. I therefore keep "[1:05] Speaker 1: " as a literal inside `Sample` and do not compute it from the milliseconds or the speaker id. A wrong time format or speaker label still fails both tests.

For the algebra sample the values work out the same as today. `algebra.summary` is "## Key points\n\n- **Linear algebra** basics", which is the string the export test now looks for. `algebra.line` is "[1:05] Speaker 1: Eigenvalues of a symmetric matrix are real", character for character what the copy test compares with the clip text. The expected file is still "exports/Linear algebra.md" under the cache directory.

The two list tests open with the same four steps: store both lectures, build a `LectureListViewModel`, compose the screen, and wait until both titles appear. `listScreen` covers only the composing, and both of its calls pass an identically built view model. I fold the whole opening into `listOfBoth`, which returns the view once both titles are on it. The order stays as it is, with storing before composing and the wait last, so no test acts on a list that is still loading.

The later waits all have one shape: some texts must be present and another must be absent. Today each wait calls `texts(view)` once for the present title and once more for the absent one. `awaitTexts` reads the texts once per poll, then requires all of `shown` and none of `gone`. Since `gone` defaults to an empty list, the opening wait, which only needs both titles to be present, can use the same function.

Take the search for "eigenval". While both titles are still displayed, the present condition is false because "Roman history" is in the texts, and the new one is false because `gone` contains a displayed text. Once only "Linear algebra" remains, both conditions are true. On an empty screen both are false, because "Linear algebra" is missing. After deletion the roles swap: "Matrices" goes in `gone` and the history title in `shown`, so an empty list still cannot pass for a successful delete.

The export test reads `EXTRA_INTENT` and `EXTRA_STREAM` with `getParcelableExtra`, each time under its own `@Suppress("DEPRECATION")` and followed by a not-null assertion. I move that into a private extension on `Intent`, `parcelableExtra`, so that the suppression sits on one declaration. It needs an import of `Parcelable` for the type bound. I keep the deprecated overload because the replacement that takes a class exists only from API 33, and which SDK levels the tests run on would have to be checked first. A missing extra still fails at the not-null assertion.

The tap in the search test can also lose its `let` block. It finds the title, takes its parent and clicks it, and a single expression says the same without a name used once. I keep the comment explaining that the parent row handles the click, because the cast to `View` looks odd without it. The speaker comment in the copy test moves to `line`, where the text it explains now lives, and the copy test keeps the remark about the clip label.

I leave `detail` alone. It takes an id, and `algebra.id` fits that parameter directly. The new title "Matrices" also stays a literal in the rename test, since it belongs to that test and not to a sample. Where the rename and delete test builds the chunk directory, though, the path should use `algebra.id`, because deletion has to match the stored lecture's id.

No new test is needed, because the existing ones pin everything this touches, and what matters is that none of their checks gets weaker. The audio file and chunk directory must still be gone after deletion, the three repository lookups must still come back empty, and the order of events in the export test must stay `Exported` and then `ShareRequested`. The only stored data that changes is in the rename and delete test, which now gets the two longer transcripts, and none of its assertions looks at their wording.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import java.io.File
@@ -41,21 +42,46 @@
      */
     private val opened = ArrayList<String>()
 
+    /** A lecture that the tests store, with the texts that they expect back for it. */
+    private class Sample(val id: String, val title: String, val createdAt: Long, val transcript: String) {
+        val summary = "## Key points\n\n- **$title** basics"
+
+        // The speaker id "a:S1" is shown as "Speaker 1", and each line reads "[m:ss] speaker:
+        // text" in the copied and exported text.
+        val line = "[1:05] Speaker 1: $transcript"
+    }
+
+    private val algebra = Sample("a", "Linear algebra", 1000, "Eigenvalues of a symmetric matrix are real")
+    private val history = Sample("b", "Roman history", 2000, "The empire fell in the west")
+
     @After
     fun close() = db.close()
 
-    private fun store(id: String, title: String, createdAt: Long, transcript: String) = runBlocking {
+    private fun store(lecture: Sample) = runBlocking {
         // The line starts at 65000 ms, which is 65 s, shown as [1:05] in the copied and exported
         // text.
-        repository.storeDone(id, title, createdAt, "## Key points\n\n- **$title** basics", Segment(65000, 69000, "$id:S1", transcript))
+        val segment = Segment(65000, 69000, "${lecture.id}:S1", lecture.transcript)
+        repository.storeDone(lecture.id, lecture.title, lecture.createdAt, lecture.summary, segment)
     }
 
-    private fun listScreen(viewModel: LectureListViewModel): ComposeView {
+    /** Stores both samples and shows the list screen; returns once both titles are on it. */
+    private fun listOfBoth(): ComposeView {
+        store(algebra)
+        store(history)
         val view = ComposeView(context)
         // Only the open callback records anything; the other four do nothing.
-        view.setContent(LecturesScreen(viewModel, { opened.add(it) }, {}, {}, {}, {}))
+        view.setContent(LecturesScreen(LectureListViewModel(context, repository), { opened.add(it) }, {}, {}, {}, {}))
         view.composeNow()
+        awaitTexts(view, shown = listOf(algebra.title, history.title))
         return view
+    }
+
+    /** Runs the looper until all of [shown] and none of [gone] are on the screen. */
+    private fun awaitTexts(view: ComposeView, shown: List<String>, gone: List<String> = emptyList()) {
+        idleUntil {
+            val current = texts(view)
+            current.containsAll(shown) && gone.none { it in current }
+        }
     }
 
     private fun detail(id: String): LectureDetailViewModel {
@@ -74,91 +100,84 @@
         next!!
     }
 
+    /** The extra [name], which must be present. */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.parcelableExtra(name: String): T = getParcelableExtra<T>(name)!!
+
     @Test
     fun theListShowsBothStoredLecturesAndASearchForAWordOfOneTranscriptShowsOnlyIt() {
-        store("a", "Linear algebra", 1000, "Eigenvalues of a symmetric matrix are real")
-        store("b", "Roman history", 2000, "The empire fell in the west")
-        val view = listScreen(LectureListViewModel(context, repository))
-        idleUntil { texts(view).containsAll(listOf("Linear algebra", "Roman history")) }
+        val view = listOfBoth()
 
         // The search field is the first EditText in the list screen.
         val field = find(view) { it is EditText } as EditText
         field.setText("eigenval")
-        idleUntil { "Linear algebra" in texts(view) && "Roman history" !in texts(view) }
+        awaitTexts(view, shown = listOf(algebra.title), gone = listOf(history.title))
 
         // The tap goes to the title's parent, the row that handles clicks.
-        find(view, "Linear algebra")!!.let { title ->
-            (title.parent as View).performClick()
-        }
-        assertEquals(listOf("a"), opened)
+        (find(view, algebra.title)!!.parent as View).performClick()
+        assertEquals(listOf(algebra.id), opened)
     }
 
     @Test
     fun renamingThenDeletingALectureShowsInTheList() {
-        store("a", "Linear algebra", 1000, "Eigenvalues")
-        store("b", "Roman history", 2000, "The empire")
-        val view = listScreen(LectureListViewModel(context, repository))
-        idleUntil { texts(view).containsAll(listOf("Linear algebra", "Roman history")) }
-        val viewModel = detail("a")
+        val view = listOfBoth()
+        val viewModel = detail(algebra.id)
         // Taken before deletion so the test can check that the file is gone afterwards.
         val audio = File(viewModel.state.value.lecture!!.audioPath)
         // A chunk directory for a with one file in it; deleting the lecture must remove it too.
-        val chunks = File(context.cacheDir, "chunks/a").apply { mkdirs(); File(this, "0.m4a").writeText("x") }
+        val chunks = File(context.cacheDir, "chunks/${algebra.id}").apply { mkdirs(); File(this, "0.m4a").writeText("x") }
 
         viewModel.rename("Matrices")
         // The list picks up the new title without being told, because it observes the stored
         // lectures.
-        idleUntil { "Matrices" in texts(view) && "Linear algebra" !in texts(view) }
+        awaitTexts(view, shown = listOf("Matrices"), gone = listOf(algebra.title))
 
         viewModel.delete()
         // Deletion reports Deleted before the list changes.
         assertEquals(Deleted, event(viewModel))
-        idleUntil { "Matrices" !in texts(view) && "Roman history" in texts(view) }
+        awaitTexts(view, shown = listOf(history.title), gone = listOf("Matrices"))
         assertFalse(audio.exists())
         assertFalse(chunks.exists())
         runBlocking {
-            assertNull(repository.findLecture("a"))
-            assertTrue(repository.loadSegments("a").isEmpty())
-            assertNull(repository.findSummaryRecord("a"))
+            assertNull(repository.findLecture(algebra.id))
+            assertTrue(repository.loadSegments(algebra.id).isEmpty())
+            assertNull(repository.findSummaryRecord(algebra.id))
         }
     }
 
     @Test
     fun copyPutsTheTranscriptOnTheClipboard() {
-        store("a", "Linear algebra", 1000, "Eigenvalues of a symmetric matrix are real")
-        val viewModel = detail("a")
+        store(algebra)
+        val viewModel = detail(algebra.id)
 
         viewModel.copyTranscript()
         assertEquals(TextCopied, event(viewModel))
         val clip = context.getSystemService(ClipboardManager::class.java).primaryClip!!
-        // The speaker id "a:S1" is shown as "Speaker 1", and each line reads "[m:ss] speaker:
-        // text"; the clip label is the lecture title.
-        assertEquals("[1:05] Speaker 1: Eigenvalues of a symmetric matrix are real", clip.getItemAt(0).text.toString())
-        assertEquals("Linear algebra", clip.description.label.toString())
+        assertEquals(algebra.line, clip.getItemAt(0).text.toString())
+        // The clip label is the lecture title.
+        assertEquals(algebra.title, clip.description.label.toString())
     }
 
     @Test
     fun exportWritesTheMarkdownFileAndOffersItToShare() {
-        store("a", "Linear algebra", 1000, "Eigenvalues of a symmetric matrix are real")
-        val viewModel = detail("a")
+        store(algebra)
+        val viewModel = detail(algebra.id)
 
         viewModel.exportMarkdown()
         val file = (event(viewModel) as Exported).file
         // The export is named after the title and stored under cacheDir/exports.
-        assertEquals(File(context.cacheDir, "exports/Linear algebra.md"), file)
+        assertEquals(File(context.cacheDir, "exports/${algebra.title}.md"), file)
         val text = file.readText()
-        assertTrue(text, text.startsWith("# Linear algebra\n"))
-        assertTrue(text, "## Key points\n\n- **Linear algebra** basics" in text)
-        assertTrue(text, "[1:05] Speaker 1: Eigenvalues of a symmetric matrix are real" in text)
+        assertTrue(text, text.startsWith("# ${algebra.title}\n"))
+        assertTrue(text, algebra.summary in text)
+        assertTrue(text, algebra.line in text)
 
         // The share request is the second event, after Exported.
         val chooser = (event(viewModel) as ShareRequested).intent!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.parcelableExtra<Intent>(Intent.EXTRA_INTENT)
         assertEquals(Intent.ACTION_SEND, send.action)
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = send.parcelableExtra<Uri>(Intent.EXTRA_STREAM)
         // A content URI with a read grant, so the app that receives it can open the file.
         assertEquals("content", uri.scheme)
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
